When an order is committed, the returned payload is stored without a word. A blank order code, amount, quantity or remaining pay time travels on to the payment screen, and error entries or validation failure details leave no trace in the logs. Printing the payload gives only a class name and hash. We want blank order fields and reported failures to show up in the logs, and a printed payload to be readable, so that a broken payment screen can be traced. Stored values must stay exactly as passed in, and the boss phone number must never appear in log text.

Each setter I am looking at does one assignment and nothing else, and the header comment says as much: values are stored as passed in, and nothing parses or checks them. That is a reasonable contract for a payload holder, but it means a bad commit result goes through in silence. The screens that receive this object copy the order code, quantity, pay amount, remaining time and its tip straight into an intent, so the first sign of a missing value is an odd-looking payment screen, far from where the value came in.

Take `setOrderCode("")`. Today the field becomes the empty string and nothing else happens. With the new line the field still becomes the empty string, and one info record says `Commit order field orderCode is ''`. With `setOrderCode(null)` the record ends in `null` instead. That difference matters when tracing a fault, because a missing key and an empty value in a response usually have different causes. A normal code such as `"A100"` produces no record at all.

The failure side is just as quiet. If `setOrderSubmitResp` receives a list of two entries, the present line stores it and says nothing. Afterwards it is stored in the same way, and a warning reads `Order commit error entries: 2`. A null or empty list stays silent, because neither reports a failure. `setValidFailInfo` follows the same idea: a non-null argument gives a warning and null gives none. I still have to check whether any caller passes an empty info object on success, since that would make the warning too eager.

I am choosing different levels on purpose. A commit that is refused probably has no order code or pay time to return, so blank fields there are expected and do not deserve a warning each. They go out at info. Error entries and validation details are the actual bad news, so they go out as warnings. I considered suppressing the blank-field record when errors are present, but a setter cannot know whether the error list is still to come, so the outcome would depend on the order in which the setters are called.

The obvious alternative is to log in the two presenters and the screens that use the payload. That would put the same checks in several places and leave the next consumer uncovered. The setters are where a value first enters this object, so a single helper there covers every caller that goes through them. The limitation is that a parser filling the fields directly would bypass the setters. For that case, and for anyone who wants the whole picture at once, the object needs a readable `toString`.

The summary prints the five string fields through the same helper as the records, so null and empty stay distinguishable there too. With order code `A100`, quantity `2` and amount `59.90` set and nothing else, printing the object today gives the class name and a hash. Afterwards it gives `MSTNewCommitOrderData{orderCode='A100', quantity='2', payAmount='59.90', leftPayTime=null, leftPayTip=null, errorList=absent, validFailInfo=absent, bossPhone=absent}`. For the error list I print the number of entries, not their contents, because I do not know what their own text would include.

The phone number is the one value that should not end up in a log, so the summary states only whether it is present. A blank number counts as absent, because it is of no use to a screen that wants to dial it. The setter records carry little risk of their own: the blank-field record prints a value only when that value is null or whitespace, and the failure records carry a count or a fixed sentence.

For the logging itself I am using `java.util.logging`. The class has no Android dependency in its imports, and I want to keep it that way: the platform's own `Log` class is normally just a stub in plain JVM unit tests, while the standard logger works in both places. The logger is a static field, so it is not part of any instance's data. I also avoid adding a public getter for the summary, because some JSON libraries treat getters as properties and would start writing it out.

Nothing changes in what is stored or returned. Every assignment comes first and is untouched, the two pay-time setters still return `this`, and no value is trimmed or replaced: the trim inside the blank check works on a temporary. I deliberately do not test whether the amount or the remaining time parses as a number, since I cannot be sure of the format used and a wrong guess would fill the log with false alarms. The header comment does need mending, because its claim that nothing here checks a value stops being true.

A test should attach a handler to the logger and pin down a few things: null, empty and whitespace-only values each give one info record naming the field, and an ordinary value gives none. A two-entry list gives one warning with the count, while null and empty lists give none. It should also check that the stored value equals the argument in every case. For the summary, the important assertion is that a known phone number never appears in the text, since that is the easiest promise to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload returned when an order is committed. It carries the remaining pay time and its
  * tip, the parent order code, the sub-order count, the total to pay, a boss phone number, a list
- * of error entries and validation-failure details. Every value is stored as passed in, and nothing
- * here parses or checks it. The two pay-time setters return this so they can be chained, while the
- * other setters return void.
+ * of error entries and validation-failure details. Every value is stored exactly as passed in. The
+ * setters log order fields that arrive blank and failures that are reported, but they never alter
+ * or refuse a value. The boss phone number itself is kept out of all log text. The two pay-time
+ * setters return this so they can be chained, while the other setters return void.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
@@ -11,8 +12,11 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.MSTValidFailInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MSTNewCommitOrderData {
+
+    private static final Logger LOGGER = Logger.getLogger(MSTNewCommitOrderData.class.getName());
 
     private String leftPayTime; //剩余支付时间
     private String leftPayTip;  //剩余支付时间提示
@@ -64,11 +68,13 @@
 
     public MSTNewCommitOrderData setLeftPayTime(String leftPayTime) {
         this.leftPayTime = leftPayTime;
+        logIfBlank("leftPayTime", leftPayTime);
         return this;
     }
 
     public MSTNewCommitOrderData setLeftPayTip(String leftPayTip) {
         this.leftPayTip = leftPayTip;
+        logIfBlank("leftPayTip", leftPayTip);
         return this;
     }
 
@@ -77,21 +83,66 @@
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        logIfBlank("orderCode", orderCode);
     }
 
     public void setOrderSubmitResp(List<MSTToCartTwoErrorData> orderSubmitResp) {
         this.errorList = orderSubmitResp;
+        if (orderSubmitResp != null && !orderSubmitResp.isEmpty()) {
+            LOGGER.warning("Order commit error entries: " + orderSubmitResp.size());
+        }
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        logIfBlank("payAmount", payAmount);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        logIfBlank("quantity", quantity);
     }
 
     public void setValidFailInfo(MSTValidFailInfo validFailInfo) {
         this.validFailInfo = validFailInfo;
+        if (validFailInfo != null) {
+            LOGGER.warning("Order commit carries validation failure details");
+        }
+    }
+
+    /**
+     * Summary for log output. The boss phone number is only reported as present or absent, and the
+     * error list only by its size.
+     */
+    @Override
+    public String toString() {
+        return "MSTNewCommitOrderData{"
+                + "orderCode=" + describe(orderCode)
+                + ", quantity=" + describe(quantity)
+                + ", payAmount=" + describe(payAmount)
+                + ", leftPayTime=" + describe(leftPayTime)
+                + ", leftPayTip=" + describe(leftPayTip)
+                + ", errorList=" + (errorList == null ? "absent" : errorList.size() + " entries")
+                + ", validFailInfo=" + (validFailInfo == null ? "absent" : "present")
+                + ", bossPhone=" + (isBlank(bossPhone) ? "absent" : "present")
+                + "}";
+    }
+
+    /**
+     * Logged at info level only, because a refused order may have no value for these fields.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.info("Commit order field " + field + " is " + describe(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //加引号以区分null和空字符串
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
